Finding the pages that link to a given page means every caller has to build the LIKE pattern for observeLinking by hand, with commas on both sides of the id. A pattern like %17% looks right but also matches 170 or 117. The DAO should offer a way to watch the pages that link to a page id, with the matching rule kept in one place.

The linking query runs through PageSqlAction kind 3. That action wraps linkedPageIdsCsv in commas before applying LIKE, and observeLinking passes whatever likePattern it receives straight through. The query is therefore only correct when the caller supplies a pattern of the form %,id,%. The comment in observeLinking spells this out, but nothing enforces it. Every call site that wants "who links to page N" has to repeat the same string building. One that forgets the commas gets silent false positives rather than an error.

I want a Flow-returning method that takes a collective id and a target page id, builds the pattern itself and delegates to observeLinking. It stays a plain Flow over the pages table, so trashed pages stay excluded, title ordering stays as kind 3 does it, and Room still re-runs it when pages changes. I keep observeLinking as it is. It is public and may be used with other patterns, so narrowing or renaming it would break callers for no gain. I considered building the pattern inside observeLinking from a long, but that changes its signature. Delegating keeps both entry points and puts the convention in one helper.

The pattern builder is a small static, package-visible method, so a test can pin the exact string without a database. Long ids turn into digits and possibly a leading minus sign. Neither % nor _ can appear, so no LIKE escaping or ESCAPE clause is needed. A page whose own id appears in its linkedPageIdsCsv is returned like any other. I am not filtering self-links, because observeLinking does not do that either, and a caller that cares can drop the target from the results.

Take target id 17. The helper yields %,17,%. A stored 4,17 is tested as ,4,17, and matches. A stored 17 on its own becomes ,17, and matches. A stored 4,170 becomes ,4,170, and does not match. Under the present lines, a caller passing %17% to observeLinking would see ,4,170, and ,117, match as well. Only a hand-built pattern gives the right answer. With the new method the caller passes 17 and cannot get the wildcard placement wrong. For id 5 the pattern is %,5,%, which rejects 15 and 50.

A test should assert that the helper gives %,17,% for 17 and %,5,% for 5. Against an in-memory database, it should check that the new Flow emits the pages storing 4,17 and 17 but not 4,170 or a trashed page that lists 17. Nothing else in the class changes. The one-shot reads, writes and createFlow keep their flags and tables, and the comment on observeLinking stays accurate.

@@ -100,6 +100,14 @@
         return createFlow(this.database, "pages", new PageSqlAction(likePattern, collectiveId, 3));
     }
 
+    public final Flow observePagesLinkingTo(long collectiveId, long targetPageId) {
+        // The collective's untrashed pages whose linkedPageIdsCsv lists targetPageId as a whole
+        // entry, ordered by title as observeLinking orders them. Callers pass the id instead of
+        // a hand-built pattern, so 17 never matches 170 or 117. A page whose own list holds its
+        // own id is returned like any other.
+        return observeLinking(collectiveId, linkedIdPattern(targetPageId));
+    }
+
     public final Object getCollectiveIds(List pageIds, Continuation continuation) {
         // The IN list grows with pageIds, so the SQL is built per call; DeleteByPageIdsAction kind
         // 1 runs it as a read with the read flags.
@@ -164,6 +172,15 @@
                 connection -> action.invoke(sql.SqlConnection.wrap((androidx.sqlite.SQLiteConnection) connection)));
     }
 
+    /**
+     * The LIKE pattern observeLinking needs to find one id in the comma-wrapped
+     * linkedPageIdsCsv: 17 gives %,17,%. An id is digits with at most a leading minus sign, so
+     * nothing in the pattern needs escaping for LIKE.
+     */
+    static String linkedIdPattern(long pageId) {
+        return "%," + pageId + ",%";
+    }
+
     private Object write(kotlin.jvm.functions.Function1 action, Continuation continuation) {
         // Shared by every write method here; the action's return value is discarded, and only the
         // suspension marker passes through.
